The answer dialog only undoes the user's ticks when the Cancel button is pressed. If the user leaves it with the Back key or by tapping outside it, the checkboxes they toggled stay set on the answer objects, which the filter screen shares. The screen is not told anything, and the next time the dialog opens those stray ticks look as if they had been confirmed. Leaving the dialog in any of these ways should count as Cancel: the ticks go back to how they were when it opened, and the filter screen is told in the same way as for the Cancel button.

The dialog takes the host's list of answer options and, in its constructor, copies each option's checked flag into checkedAtOpen. Ticking a box in the list writes straight into the shared option object through setIsChecked. OK passes the list to displaySelectedAnsOptions on the FilterConditions host. The Cancel branch in onClick loops over the list, puts every flag back from checkedAtOpen, calls clearSelectedAnsOptions and then dismisses. That is the only path that undoes anything.

A platform Dialog has two more ways out that skip onClick completely. The Back key reaches Dialog.onBackPressed, and a touch outside the window reaches onTouchEvent. When the dialog is cancelable, both of them call cancel(), which dismisses the window. Neither path touches the flags. The host is also not notified. So the objects it holds keep whatever the user ticked before backing out.

Here is an example. There are three options, and only the first is checked when the dialog opens, so checkedAtOpen is false only at positions one and two... more precisely it holds true, false, false. The user ticks the second option and presses Back. Today the shared objects end up true, true, false. clearSelectedAnsOptions is never called. When the host builds the dialog again from the same list, the constructor records true, true, false as the starting state, so the unconfirmed tick can no longer be undone by Cancel either. With the change, the same Back press restores true, false, false and calls clearSelectedAnsOptions, which is exactly what tapping Cancel does now.

The Back key and a tap outside already meet in Dialog.cancel(). So I want the undo logic to live there, not spread over a back-press override and a touch handler. I override cancel(): it restores the flags, tells the host, then calls super.cancel(), which dismisses the dialog. The Cancel button branch then calls cancel() instead of repeating the loop. This keeps one code path for "leave without confirming". I considered setOnCancelListener as an alternative. I am not using it because the host may probably set its own cancel listener on the dialog and replace mine without any warning. An override cannot be replaced from outside.

The restoring loop moves into a small private method, restoreCheckedAtOpen. The comment about shared answer objects moves with it, because it explains the loop. The class comment still says that only Cancel restores the flags. It has to be reworded to cover Back and a tap outside as well.

The restore and the host call in cancel() run only while isShowing() is true. Dialog.cancel() can also be called on a dialog that was never shown, or a second time after it has gone. Restoring flags in those cases is harmless. But calling clearSelectedAnsOptions on the host for a dialog the user never saw, or calling it twice, could wipe a selection the host is still showing. Guarding on isShowing() means the host hears about it exactly once per visible dialog. The OK path still calls dismiss() and not cancel(). So confirming never triggers the undo, and the flags are never restored after a confirmed choice.

For an outside tap to reach cancel(), the dialog must close on touch outside. The default dialog themes probably enable this already. I still call setCanceledOnTouchOutside(true) in the constructor, next to the other window setup, so the behaviour does not depend on the theme the host passes in. A Dialog is cancelable by default, so the Back key already routes to cancel() without more setup. The constructor signature stays the same, so the host keeps creating the dialog with its context and answer list as it does now.

A test should open the dialog, tick an unchecked option, press Back, and then assert two things: the option's flag is false again, and the host's clearSelectedAnsOptions was called once. A second case should do the same with an outside touch. A third should tick an option, press OK, and check that the flag stays true and that clearSelectedAnsOptions is not called.

@@ -20,7 +20,8 @@
 
 /**
  * Checkbox list of a filter question's answer options. OK hands the list, with its checked flags,
- * to the hosting FilterConditions screen; Cancel puts back the flags the list had when it opened.
+ * to the hosting FilterConditions screen. Leaving it any other way (Cancel, Back or a tap outside)
+ * puts back the flags the list had when it opened and tells the host to clear its selection.
  */
 public class DialogMultiSelectionSpinnerAnswers extends Dialog implements View.OnClickListener {
 
@@ -35,6 +36,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Set before the host sizes the window; set in onCreate it would shrink the window to its content.
         setContentView(R.layout.dialog_multi_selection_spinner_answers);
+        // A tap outside goes through cancel(), so it undoes the ticks just like the Cancel button.
+        setCanceledOnTouchOutside(true);
 
         checkedAtOpen = new boolean[listAnswers.size()];
         for (int i = 0; i < listAnswers.size(); i++) {
@@ -73,13 +76,26 @@
                 dismiss();
                 break;
             case R.id.tv_cancelBtn:
-                // The list shares its answer objects with the host, so the flags are restored.
-                for (int i = 0; i < listAnswers.size(); i++) {
-                    listAnswers.get(i).setIsChecked(checkedAtOpen[i]);
-                }
-                ((FilterConditions) context).clearSelectedAnsOptions();
-                dismiss();
+                cancel();
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back, a tap outside and the Cancel button all end here, so each of them drops the changes.
+        // Only a dialog the user actually saw reports to the host, and only once.
+        if (isShowing()) {
+            restoreCheckedAtOpen();
+            ((FilterConditions) context).clearSelectedAnsOptions();
+        }
+        super.cancel();
+    }
+
+    private void restoreCheckedAtOpen() {
+        // The list shares its answer objects with the host, so the flags are restored.
+        for (int i = 0; i < listAnswers.size(); i++) {
+            listAnswers.get(i).setIsChecked(checkedAtOpen[i]);
+        }
+    }
 }
